The server connection opens a socket and hands out streams, but it never tunes the socket and callers have no way to. A game session sends many short messages, and with the platform's default write delay these can be held back and batched, which adds lag. The connection should switch the delay off and keep-alive on once it is open. Callers should be able to change both, ask for receive and send buffer sizes, and read back whether the delay is off. A setting the socket refuses should show up as a plain failure, not an exception.

Today the constructor builds the connection string, opens it through `Connector.open` when `Guard.value()` is positive, and stores the result in `connection`. Nothing else is done to the socket. `getOutput` and `getInput` then open data streams over whatever the platform set up. No `setSocketOption` call exists anywhere, so the socket runs with the device defaults. On most stacks that means the write delay is on. Small writes can sit in the buffer waiting for an acknowledgement, and keep-alive is off.

For a game session this is the wrong trade-off. The traffic is many short packets: position updates, actions, pings. Take a message of a few bytes written through the stream from `getOutput`. Under the present lines it may be held until earlier data is acknowledged, so it can reach the server a round trip late. Under the new lines `SocketConnection.DELAY` is set to 0 right after opening, so the stack is asked to send it at once. Keep-alive matters for a different reason. A session can sit idle between moves, and with `KEEPALIVE` set to 1 a dead peer or a dropped route is found by the stack rather than only on the next write.

I apply these two defaults in the constructor, directly after the assignment to `connection` and inside the existing try. That is the one spot where the socket is known to be fresh and no stream has been opened yet. The assignment can leave `connection` null when `Guard.value()` is not positive. So the helper that sets an option has to accept a null socket and simply return false. If opening throws, control goes to the existing catch as before, and the option calls never run. The constructor's behaviour for the connection itself stays exactly as it is, and so does its comment.

The helper, `applyOption`, is private and static, like `getBuffer` and `getConnection`. It takes the socket, the option byte and the value. It returns true when `setSocketOption` accepts the value. The platform signals two kinds of failure. `IllegalArgumentException` means the option or value is not valid for this device. That is not an error in the connection, so I return false without reporting it. `IOException` means the socket itself is in trouble, so I pass it to `Errors.report`, which is how every other method here handles it, and return false. Because the helper catches its own `IOException`, the constructor's catch still only sees failures from opening. A device that rejects a tuning option therefore does not look like a failed connection.

For the public side I add `setLowDelay(boolean)` and `setKeepAlive(boolean)`. They fetch the socket through `getConnection(this)`, as `close`, `getOutput` and `getInput` already do. This matters because `getConnection` hands back null unless `Errors.value()` is negative. The existing methods would call into that null. The new ones go through `applyOption`, which turns it into a false result instead. `setLowDelay(true)` maps to a `DELAY` value of 0 and `setLowDelay(false)` to 1. The name describes what the caller wants rather than the inverted meaning of the platform constant.

I also add `setBufferSizes(int receive, int send)`. A size of zero or less means "leave that buffer alone", so a caller can tune only one side. It fetches the socket once and returns false straight away when there is none. Otherwise it applies `RCVBUF` and `SNDBUF` only for the positive arguments and returns true only if every requested option was accepted. For example, `setBufferSizes(0, 4096)` on a live connection touches only `SNDBUF` and returns whatever that call gives. `setBufferSizes(8192, 4096)` returns false if either is refused. I still attempt the send size when the receive size fails, so one refusal does not silently skip the other. On a null socket both sizes are skipped and the result is false.

To read settings back there is a matching private `readOption`. It returns `getSocketOption`'s result, or -1 for a null socket, an invalid option, or an `IOException`; only the last is reported. The platform already uses -1 for an option it does not support, so callers see one sentinel for every way of not knowing. On top of it sit `isLowDelay()`, which is true only when `DELAY` reads back as 0, and `getReceiveBufferSize()` and `getSendBufferSize()`, which pass the raw value or -1 through. A device that does not report `DELAY` gives -1, and `isLowDelay()` then answers false. That is the honest answer when we cannot confirm the delay is off.

I considered an extra constructor taking the option values. That would make callers decide at construction time. `SessionWorker` builds the connection with just host and port and probably has no reason to know about socket tuning. Sensible defaults plus setters keep that call site unchanged and still allow adjustment later. Wrapping `getOutput` in a buffered stream was another option. But that only batches on our side; it cannot stop the stack from delaying a flushed write. The socket option addresses the actual cause.

No other file needs to change. The public names `close`, `getOutput`, `getInput` and the constructor signature stay as they are. `GameSession` and `SessionWorker` still get the same object back. The connection string, the encoded table and its keys are untouched, and nothing about what goes over the wire changes. Only the timing and the liveness behaviour of the socket do. The header comment gets a short paragraph describing the defaults and the false-on-failure rule for the setters.

There are edge cases around the timing of the setters. The platform allows options to be set at any time, but some devices apply buffer sizes only before data flows. That is one reason `setBufferSizes` reports acceptance rather than promising an effect, and the comments say "asks for" rather than "sets". Calling the setters after `close` will most likely raise an `IOException` inside `setSocketOption`. That ends up reported and returns false, which matches how `getOutput` behaves on a broken socket.

A test should pin down a few things. Right after construction on a live connection, `isLowDelay()` is true and `KEEPALIVE` reads 1. `setLowDelay(false)` flips `isLowDelay()` to false. `setBufferSizes(0, 0)` on a live connection returns true without touching either option. Every setter returns false, and every getter returns false or -1, when `getConnection` yields null. A stub socket whose `setSocketOption` throws `IllegalArgumentException` should make the setter return false without a call to `Errors.report`. The same stub throwing `IOException` should return false with exactly one report.

One more check is worth making. The constructor's two option calls must not turn a successful open into a reported error on devices without keep-alive support. With the `IllegalArgumentException` branch returning quietly, such a device still ends up with a stored connection and an unchanged error log.

@@ -4,6 +4,9 @@
  * constructor stores the connection in a field that close, getOutput and getInput all read through
  * getConnection, so the constructor must run first. An IOException is passed to Errors.report
  * instead of being thrown.
+ * Once opened, the socket is tuned for the short, frequent messages of a game session: the write
+ * delay is switched off and keep-alive is switched on. Callers can change both and ask for buffer
+ * sizes later; each such setter reports a refused or failed change by returning false.
  */
 package game.sprite;
 
@@ -45,6 +48,9 @@
             // The connection is opened only when Guard.value() is positive; otherwise, or when
             // opening throws, the field stays null.
             connection = (SocketConnection) (Guard.value() > 0 ? Connector.open(fullUrl) : null);
+            // Defaults suit the short, frequent messages of a game session.
+            applyOption(connection, SocketConnection.DELAY, 0);
+            applyOption(connection, SocketConnection.KEEPALIVE, 1);
         } catch (IOException e) {
             Errors.report(e);
         }
@@ -60,6 +66,44 @@
         return src;
     }
 
+    /**
+     * Sets one socket option and tells whether the socket accepted it. A missing connection, an
+     * option or value the device rejects, or a failure on the socket gives false; only the last
+     * is passed to Errors.report.
+     */
+    private static boolean applyOption(SocketConnection socket, byte option, int value) {
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.setSocketOption(option, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IOException e) {
+            Errors.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one socket option, or gives -1 when there is no connection, the option is not
+     * supported or reading fails; only a failure on the socket is passed to Errors.report.
+     */
+    private static int readOption(SocketConnection socket, byte option) {
+        if (socket == null) {
+            return -1;
+        }
+        try {
+            return socket.getSocketOption(option);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        } catch (IOException e) {
+            Errors.report(e);
+            return -1;
+        }
+    }
+
     public final void close() {
         try {
             SocketConnection socket = getConnection(this);
@@ -69,6 +113,22 @@
         } catch (IOException e) {
             Errors.report(e);
         }
+    }
+
+    /**
+     * Switches the write delay of the socket off when enabled is true and back on otherwise.
+     * Returns false when there is no connection or the socket refuses the change.
+     */
+    public final boolean setLowDelay(boolean enabled) {
+        return applyOption(getConnection(this), SocketConnection.DELAY, enabled ? 0 : 1);
+    }
+
+    /**
+     * Switches keep-alive on or off. Returns false when there is no connection or the socket
+     * refuses the change.
+     */
+    public final boolean setKeepAlive(boolean enabled) {
+        return applyOption(getConnection(this), SocketConnection.KEEPALIVE, enabled ? 1 : 0);
     }
 
     /**
@@ -84,6 +144,26 @@
         return socket;
     }
 
+    /**
+     * Asks for the given receive and send buffer sizes in bytes. A size of zero or less leaves
+     * that buffer alone. Returns false when there is no connection or any requested size is
+     * refused.
+     */
+    public final boolean setBufferSizes(int receive, int send) {
+        SocketConnection socket = getConnection(this);
+        if (socket == null) {
+            return false;
+        }
+        boolean ok = true;
+        if (receive > 0) {
+            ok = applyOption(socket, SocketConnection.RCVBUF, receive);
+        }
+        if (send > 0) {
+            ok = applyOption(socket, SocketConnection.SNDBUF, send) && ok;
+        }
+        return ok;
+    }
+
     public final DataOutputStream getOutput() {
         DataOutputStream ret = null;
         try {
@@ -115,4 +195,26 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the write delay is currently off. Gives false when there is no connection or
+     * the device does not report the option.
+     */
+    public final boolean isLowDelay() {
+        return readOption(getConnection(this), SocketConnection.DELAY) == 0;
+    }
+
+    /**
+     * The receive buffer size in bytes, or -1 when it cannot be read.
+     */
+    public final int getReceiveBufferSize() {
+        return readOption(getConnection(this), SocketConnection.RCVBUF);
+    }
+
+    /**
+     * The send buffer size in bytes, or -1 when it cannot be read.
+     */
+    public final int getSendBufferSize() {
+        return readOption(getConnection(this), SocketConnection.SNDBUF);
+    }
 }
